The wizard test is one long walkthrough. It opens the frame, fills every page, saves a host and disposes the window, all inside a single method, so no other case can reuse the route to the hosts page.

Two behaviours are left unchecked as a result. Previous is only tried from the company page, never back through the later pages. The "Save New Host" control is only checked once the form is complete, not while it is still incomplete.

I would like the walkthrough to become reusable steps, with cases for both behaviours, and the existing checks kept as strict as they are now.

The single test method does everything itself. It gets the LassoMgr instance, creates the profile directory structure and initializes it. It then builds the LassoWizardFrame on the event thread, handing the frame back through a one-slot array, and sizes it to 900 by 700 after pack. Inside a try block it walks the pages: welcome, company, back to welcome, company again, contacts, environment, hosts. Along the way it types into page fields through reflection, saves a host and checks the result. A finally block disposes the frame.

Anything else worth checking about the wizard needs the same fifty-odd lines of route to reach the hosts page. Right now that route can only be copied, not called. So the test covers one straight path and nothing around it.

The visible gaps follow from that. Previous is pressed once, from the company page, and the test asserts that the welcome page comes back. Nothing checks that Previous from the hosts page returns to the environment page, then the contacts page, then the company page, then the welcome page.

The save control is asserted enabled only after the OS, host name, user name and password are all filled. A broken validator that left "Save New Host" always enabled would pass this test unnoticed. A host could then be saved with no password and the test would not see it.

My plan is to lift the frame's lifetime out of the method into JUnit fixtures. An @Before method opens the wizard, and an @After method disposes it.

The @Before method keeps the one-slot array. That pattern is still the simplest way to get a value out of the Runnable given to invokeAndWait. It stores the frame in an instance field named frame, which replaces the local array that every later line indexed with frame[0].

The two checks that opened the original try block move into @Before: the frame is showing, and the first page is a LassoWelcomePanel. Every test now starts from a verified welcome page instead of assuming one.

Disposal goes into @After rather than a try/finally in each test. JUnit runs @After even when the test body or @Before throws. This keeps the original promise that no window stays open after a failed assertion. If invokeAndWait itself fails inside @Before, frame is never assigned, so @After checks for null before disposing. Without that check a NullPointerException would be reported alongside the real failure.

The LassoMgr setup moves into a @BeforeClass method. With three tests, calling createUserProfDirStruct and initialize before each one would initialize the shared singleton several times. That is probably not something LassoMgr expects, and the original only ever did it once per run. The test that saves a host still gets the instance with LassoMgr.getInstance() to reach the customer data controller.

The route itself becomes three helpers. fillCompanyPage asserts that the current page is a LassoCompanyInfoPanel, types the same company values as today ("Example Corp", "1 Main Street", "Round Rock", "North America", "United States of America", "78682"), continues, and returns the contacts page after asserting its type. The original only asserted the company page before its back-and-forth, so the new assertion is an extra check, not a looser one.

fillContactsPage types the same contact values, presses the page's own save button, and ticks Hosts with setHasHosts(true). It then continues and asserts the environment page. walkToHostsPage presses Continue from the welcome page, runs both helpers, continues once more and returns the page after asserting it is a LassoHostPanel. The original walkthrough then keeps its own start (continue, company, previous, welcome) and calls walkToHostsPage from the welcome page. Its host form filling, the visibility assertion on the save label, the host count, the host name and OS, and the list item lookup all stay exactly as they are, with one less level of indentation because the try block is gone.

The first new case walks to the hosts page and presses Previous four times. After each press it asserts the page class: LassoEnvironmentPanel, LassoContactInfoPanel, LassoCompanyInfoPanel, LassoWelcomePanel. Today nothing checks any of those four transitions except the last one, and only from the company page.

The second new case walks to the hosts page, picks "Linux", and asserts the save label is disabled before any field is typed. It then types "linuxhost01" and "root" and asserts the label is still disabled, because the password is empty. After typing "secret" it asserts the label is enabled. With the present test the disabled states are never observed. With the new case, a form holding only an OS, a host name and a user name has to give isEnabled() false. The complete form has to give true, matching what the original test already expects.

Shared data needs care. The original comment notes that the host count assertion relies on no host being left in the shared customer data. JUnit does not fix the order of test methods, so a new case that saved a host could make the original's assertEquals(1, ...) fail depending on order. Neither new case presses "Save New Host", so the host count stays at zero until the original test saves its single host. I update that comment to say that only this test saves a host.

Both new cases do save a contact, but no assertion counts contacts, so this does not affect any check. I also correct the comment about the frame size. It now sits in @Before and says that the visibility check in the host-saving test depends on the size. The imports grow by assertFalse and by After, Before and BeforeClass from org.junit. Nothing outside the test class calls into it, so no names elsewhere are affected.

@@ -1,6 +1,7 @@
 package com.selnenia.lasso.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +28,15 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LassoWizardFrameTest {
+
+	/** The wizard under test; opened before each test and disposed after it. */
+	private LassoWizardFrame frame;
 
 	/**
 	 * Runs on the event thread and waits for it, so the page switch is finished before the next
@@ -106,85 +113,147 @@
 		return LassoWizardFrame.wizardPanel.getComponent(0);
 	}
 
+	@BeforeClass
+	public static void initializeLasso() throws Exception {
+		LassoMgrInterface lassoMgr = LassoMgr.getInstance();
+		lassoMgr.createUserProfDirStruct();
+		lassoMgr.initialize();
+	}
+
+	@Before
+	public void openWizard() throws Exception {
+		// A one-slot array lets the event-thread Runnable hand the frame back to the test.
+		final LassoWizardFrame[] opened = new LassoWizardFrame[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				// as LassoMgr shows it
+				opened[0] = new LassoWizardFrame();
+				opened[0].pack();
+				opened[0].setVisible(true);
+				// The size is set after pack; the visibility check on the save control in the
+				// host-saving test depends on this size.
+				opened[0].setSize(900, 700);
+			}
+		});
+		frame = opened[0];
+		assertTrue(frame.isShowing());
+		assertTrue(page() instanceof LassoWelcomePanel);
+	}
+
+	@After
+	public void closeWizard() {
+		// Disposed even when an assertion fails, so no window stays open.
+		if (frame != null) {
+			frame.dispose();
+		}
+	}
+
+	/** Fills the company page with a complete address and returns the contacts page after it. */
+	private static Object fillCompanyPage() throws Exception {
+		Object company = page();
+		assertTrue(company instanceof LassoCompanyInfoPanel);
+		type(company, "companyNameField", "Example Corp");
+		type(company, "companyInstallationAddress1", "1 Main Street");
+		type(company, "companyCity", "Round Rock");
+		choose(company, "regionList", "North America");
+		choose(company, "countryList", "United States of America");
+		type(company, "companyPostalCode", "78682");
+		press(LassoWizardFrame.continueButton);
+
+		Object contacts = page();
+		assertTrue(contacts instanceof LassoContactInfoPanel);
+		return contacts;
+	}
+
+	/** Saves one contact, ticks Hosts and continues to the environment page. */
+	private void fillContactsPage(Object contacts) throws Exception {
+		type(contacts, "contactNameField", "Pat Doe");
+		type(contacts, "contactEmailField", "pat@example.com");
+		choose(contacts, "contactPrimaryPhoneType", "Work");
+		type(contacts, "contactPrimaryPhoneField", "5125550100");
+		press((JLabel) field(contacts, "contactSaveButton"));
+		// Hosts is ticked here, so that the continue after the environment page leads to the
+		// hosts page.
+		frame.setHasHosts(true);  // the environment page ticks Hosts
+		press(LassoWizardFrame.continueButton);
+		assertTrue(page() instanceof LassoEnvironmentPanel);
+	}
+
+	/** Walks from the welcome page to the hosts page and returns that page. */
+	private Object walkToHostsPage() throws Exception {
+		press(LassoWizardFrame.continueButton);
+		fillContactsPage(fillCompanyPage());
+		press(LassoWizardFrame.continueButton);
+
+		Object hosts = page();
+		assertTrue(hosts instanceof LassoHostPanel);
+		return hosts;
+	}
+
 	@Test
 	public void walksFromTheWelcomePageToTheHostsPageAndSavesAHost() throws Exception {
 		LassoMgrInterface lassoMgr = LassoMgr.getInstance();
-		lassoMgr.createUserProfDirStruct();
-		lassoMgr.initialize();
-		// A one-slot array lets the event-thread Runnable hand the frame back to the test.
-		final LassoWizardFrame[] frame = new LassoWizardFrame[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				// as LassoMgr shows it
-				frame[0] = new LassoWizardFrame();
-				frame[0].pack();
-				frame[0].setVisible(true);
-				// The size is set after pack; the visibility check on the save control below
-				// depends on this size.
-				frame[0].setSize(900, 700);
-			}
-		});
-		try {
-			assertTrue(frame[0].isShowing());
-			assertTrue(page() instanceof LassoWelcomePanel);
-			press(LassoWizardFrame.continueButton);
-			assertTrue(page() instanceof LassoCompanyInfoPanel);
-			// Going back and forward again checks that Previous returns to the welcome page.
-			press(LassoWizardFrame.previousButton);
-			assertTrue(page() instanceof LassoWelcomePanel);
-			press(LassoWizardFrame.continueButton);
-
-			Object company = page();
-			type(company, "companyNameField", "Example Corp");
-			type(company, "companyInstallationAddress1", "1 Main Street");
-			type(company, "companyCity", "Round Rock");
-			choose(company, "regionList", "North America");
-			choose(company, "countryList", "United States of America");
-			type(company, "companyPostalCode", "78682");
-			press(LassoWizardFrame.continueButton);
-
-			Object contacts = page();
-			assertTrue(contacts instanceof LassoContactInfoPanel);
-			type(contacts, "contactNameField", "Pat Doe");
-			type(contacts, "contactEmailField", "pat@example.com");
-			choose(contacts, "contactPrimaryPhoneType", "Work");
-			type(contacts, "contactPrimaryPhoneField", "5125550100");
-			press((JLabel) field(contacts, "contactSaveButton"));
-			// Hosts is ticked here, so that the continue after the environment page leads to the
-			// hosts page.
-			frame[0].setHasHosts(true);  // the environment page ticks Hosts
-			press(LassoWizardFrame.continueButton);
-
-			assertTrue(page() instanceof LassoEnvironmentPanel);
-			press(LassoWizardFrame.continueButton);
-
-			Object hosts = page();
-			assertTrue(hosts instanceof LassoHostPanel);
-			LassoHostInputPanel form = (LassoHostInputPanel) field(hosts, "inputPanel");
-			choose(form, "hostOSChoice", "Linux");
-			type(form, "hostNameField", "linuxhost01");
-			type(form, "userNameField", "root");
-			type(form, "passwordField", "secret");
-
-			JLabel save = findLabel(LassoWizardFrame.wizardPanel, "Save New Host");
-			assertNotNull(save);
-			assertTrue(save.isEnabled());
-			// the whole control is on screen: nothing of the wizard body or the frame cuts it off
-			assertEquals(save.getBounds().getSize(), save.getVisibleRect().getSize());
-			press(save);
-
-			LassoCustomerDataController customerData = lassoMgr.getCustomerDataController();
-			// The test expects exactly one host, so it relies on no host being left in the shared
-			// customer data.
-			assertEquals(1, customerData.getHostCount());
-			LassoHost host = (LassoHost) customerData.getHosts().get(0);
-			assertEquals("linuxhost01", host.getHostName());
-			assertEquals("Linux", host.getHostOS());
-			assertNotNull(((LassoListPanel) field(hosts, "deviceListPanel")).findListItem(host.getLassoId()));
-		} finally {
-			// Disposed even when an assertion fails, so no window stays open.
-			frame[0].dispose();
-		}
+		press(LassoWizardFrame.continueButton);
+		assertTrue(page() instanceof LassoCompanyInfoPanel);
+		// Going back and forward again checks that Previous returns to the welcome page.
+		press(LassoWizardFrame.previousButton);
+		assertTrue(page() instanceof LassoWelcomePanel);
+
+		Object hosts = walkToHostsPage();
+		LassoHostInputPanel form = (LassoHostInputPanel) field(hosts, "inputPanel");
+		choose(form, "hostOSChoice", "Linux");
+		type(form, "hostNameField", "linuxhost01");
+		type(form, "userNameField", "root");
+		type(form, "passwordField", "secret");
+
+		JLabel save = findLabel(LassoWizardFrame.wizardPanel, "Save New Host");
+		assertNotNull(save);
+		assertTrue(save.isEnabled());
+		// the whole control is on screen: nothing of the wizard body or the frame cuts it off
+		assertEquals(save.getBounds().getSize(), save.getVisibleRect().getSize());
+		press(save);
+
+		LassoCustomerDataController customerData = lassoMgr.getCustomerDataController();
+		// Only this test saves a host, and it expects exactly one, so it relies on no host being
+		// left in the shared customer data.
+		assertEquals(1, customerData.getHostCount());
+		LassoHost host = (LassoHost) customerData.getHosts().get(0);
+		assertEquals("linuxhost01", host.getHostName());
+		assertEquals("Linux", host.getHostOS());
+		assertNotNull(((LassoListPanel) field(hosts, "deviceListPanel")).findListItem(host.getLassoId()));
+	}
+
+	@Test
+	public void walksBackFromTheHostsPageToTheWelcomePage() throws Exception {
+		walkToHostsPage();
+		press(LassoWizardFrame.previousButton);
+		assertTrue(page() instanceof LassoEnvironmentPanel);
+		press(LassoWizardFrame.previousButton);
+		assertTrue(page() instanceof LassoContactInfoPanel);
+		press(LassoWizardFrame.previousButton);
+		assertTrue(page() instanceof LassoCompanyInfoPanel);
+		press(LassoWizardFrame.previousButton);
+		assertTrue(page() instanceof LassoWelcomePanel);
+	}
+
+	@Test
+	public void keepsTheHostSaveControlDisabledUntilTheFormIsComplete() throws Exception {
+		Object hosts = walkToHostsPage();
+		LassoHostInputPanel form = (LassoHostInputPanel) field(hosts, "inputPanel");
+		choose(form, "hostOSChoice", "Linux");
+
+		JLabel save = findLabel(LassoWizardFrame.wizardPanel, "Save New Host");
+		assertNotNull(save);
+		assertFalse(save.isEnabled());
+
+		type(form, "hostNameField", "linuxhost01");
+		type(form, "userNameField", "root");
+		// still no password
+		assertFalse(save.isEnabled());
+
+		type(form, "passwordField", "secret");
+		assertTrue(save.isEnabled());
+		// The control is not pressed, so this test leaves no host in the shared customer data.
 	}
 }
